The rule for when this frame applies is hard to read and easy to break. The accepted agent types are spelled out as nineteen near-identical comparisons. The agent type key is written separately in the condition path and in the lookup, and the agent packet header's name is repeated in three places. A slip in any copy would silently stop the frame from matching or navigating.

Please restate the rule so that each fact appears once and the accepted agent types read as a plain list that is easy to review and extend. Which packets match, and where navigation goes, must stay exactly the same.

The part of this class that matters most is the decision about when the frame applies, and right now that decision is the hardest thing in it to read. checkCondition retrieves the agent type, checks the current frame's name, checks for null, and then runs through nineteen comparisons that differ only in the hex constant at the end of each. To find out which agent types are accepted, I have to pick those constants out of a wall of identical text.

The facts behind the rule are also scattered. The key 0xBD70005L is a literal in m_condPaths and again in the retrieve call. The name of the agent packet header frame is a literal once in checkCondition and twice in navigate. The mask 0xFFF is repeated in every one of the nineteen comparisons. Nothing ties these copies together, so the compiler cannot object if one of them drifts.

The consequences of a drift are quiet ones. If the key in the condition path and the key in the lookup stop agreeing, the frame is registered under one value and tested with another. If one copy of the header name is mistyped, a comparison simply returns false. If one mask in the chain is wrong, a single agent type misbehaves while the other eighteen look fine. All of these are valid Java, and all are easy to overlook in review.

So I want each fact to have one home. The key, the header name and the mask become private constants beside the existing EID constants, and the accepted agent types become a private array. m_condPaths and checkCondition then share the key, and checkCondition and navigate share the header name. I keep all of it private because nothing outside the class needs these names, and adding to the public surface would invite dependencies on what is really an internal rule.

For the agent types I consider a table of ranges, since the codes fall into two single values, 0x2 and 0x30, and two runs, 0x33 to 0x3B and 0x48 to 0x4F. That would be shorter, but a reader would have to work out whether a given code falls inside a run, and adding an isolated code would mean writing a degenerate range. A flat list keeps every accepted value searchable. I lay it out so that each run sits on its own row, which still makes the gap at 0x31 and 0x32 easy to see.

A switch on the reduced agent type is another candidate. It would remove the repetition too, but it leaves the codes as control flow rather than data, and it needs an int selector, so I would have to cast whatever bitSlam returns. Comparing against a long array avoids the cast: an int or a long result both fit into a long parameter without losing anything. A HashSet of boxed values would also work, but for nineteen entries it brings boxing and set-up code with no clear gain over a short loop.

The lookup itself goes into a small private static method that takes the already reduced code and scans the array. I leave the bitSlam call in checkCondition rather than moving it into that method. That keeps the call in a method that already makes it today, with the same throws clause around it, and the helper becomes a pure membership test with nothing to declare.

One difference in execution is that bitSlam now runs once per check instead of once per comparison. It is called with the same two arguments each time, and it is probably a plain bit operation with no state, so a single call should give the same answer as the repeated ones. It is worth a quick look at its definition to confirm that, because the equivalence of the two forms rests on it.

The order of the tests has to stay as it is. The frame name is compared first, then agenttype is tested for null, and only then is it unboxed with longValue. The comment above the retrieve call says a missing key yields null, so the null test must remain ahead of the unboxing. I also keep calling equals on the decomposer's string with the constant as the argument. Turning it around would make a null frame name return false where today it throws, and that is a change in behaviour nobody is asking for.

Take a packet where the current frame is the agent packet header and bitSlam gives 0x35. Today the chain fails on 0x2, 0x30, 0x33 and 0x34, matches on the fifth comparison, and ret becomes true. With the list, the loop passes over the same four values, finds 0x35 as the fifth entry and returns true, so ret is set in the same way.

Now take a reduced value of 0x31 under the same header. Today all nineteen comparisons fail and ret keeps its initial false. With the list, the scan reaches the end, returns false, and ret is again left alone. If no agent type is stored at all, both forms stop at the null test, and neither bitSlam nor the scan is reached.

In navigate I only replace the two header literals. The condition still accepts the header either as the last frame or as the parent frame, with the last frame examined first, and a match still produces a new Trailer_Frame_Support. Once the literals are gone the condition fits on two lines, which makes the either-or much easier to see than the present split across four. The existing comment above it remains correct.

The field m_condPaths keeps its name, its protected visibility and its shape, one row with one long, and it still holds 0xBD70005L, so what gets registered should not change. Its own comment already says that it holds the key checkCondition retrieves; that sentence now follows from the code instead of depending on two literals being equal. The class comment at the top should point to the list of agent types, because that is the first place someone extending the rule will need to go.

A test should pin the rule from both sides. With the header as the current frame, each of the nineteen codes should be accepted, and neighbours of the runs such as 0x31, 0x32, 0x3C, 0x47 and 0x50 should be refused, as should a missing agent type. An accepted code under a different current frame should also be refused. For navigate, one case with the header as last frame and one with it only as parent frame cover both halves of the condition. These expectations hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Describes one binary subpacket frame and how the decomposer reaches and leaves it. The
  * constructor sets the field layout. checkCondition admits the frame only after the agent packet
- * header and for listed agent types, read from the key that registerFrame also records as the
- * condition path. navigate always hands off to Trailer_Frame_Support. translate turns the time
+ * header and for the agent types listed in AGENT_TYPES. The agent type is read from the key that
+ * registerFrame also records as the condition path.
+ * navigate always hands off to Trailer_Frame_Support. translate turns the time
  * stamp into hex text for display.
  */
 package com.evnolia.svctools.knowledge;
@@ -31,11 +32,39 @@
 public static final int EIDR_A_B_and_Term_Power_Voltages_TIME_STAMP = 0xBEB0002;
 
 /**
+ * Key under which the agent type is retrieved. It is also the only entry of the condition path.
+ */
+private static final long AGENT_TYPE_KEY = 0xBD70005L;
+
+/**
+ * Name of the agent packet header frame. checkCondition and navigate both compare against it.
+ */
+private static final String AGENT_PACKET_HEADER =
+	"com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet";
+
+/**
+ * Mask handed to bitSlam together with the agent type before the lookup in AGENT_TYPES.
+ */
+private static final int AGENT_TYPE_MASK = 0xFFF;
+
+/**
+ * Agent types that admit this frame, as they read after bitSlam with AGENT_TYPE_MASK. The order
+ * does not affect the result, so a further agent type only needs a further entry.
+ */
+private static final long[] AGENT_TYPES =
+{
+	0x2,
+	0x30,
+	0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x3B,
+	0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F
+};
+
+/**
  * Single condition path, holding the same key that checkCondition retrieves.
  */
 protected long[][] m_condPaths =
 {
-	{0xBD70005L  }
+	{AGENT_TYPE_KEY  }
 };
 
 public A_B_and_Term_Power_Voltages()
@@ -104,32 +133,13 @@
 	boolean ret = false;
 	// retrieve can yield null when nothing is stored under the key. The null test below is what
 	// prevents unboxing a missing value.
-	Long agenttype = (Long) decomp.retrieve(0xBD70005L);
+	Long agenttype = (Long) decomp.retrieve(AGENT_TYPE_KEY);
 	// The frame matches only when the current frame is the agent packet header and the bitSlam
-	// result of the agent type with 0xFFF equals one of the listed codes. Any other code leaves
-	// ret false.
-	if ((decomp.currentFrameName())
-		.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet")
+	// result of the agent type with AGENT_TYPE_MASK is listed in AGENT_TYPES. Any other code
+	// leaves ret false.
+	if (decomp.currentFrameName().equals(AGENT_PACKET_HEADER)
 		&& agenttype != null
-		&& (((bitSlam(agenttype.longValue(), 0xFFF) == 0x2)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x30)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x33)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x34)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x35)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x36)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x37)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x38)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x39)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x3A)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x3B)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x48)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x49)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x4A)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x4B)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x4C)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x4D)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x4E)
-			|| (bitSlam(agenttype.longValue(), 0xFFF) == 0x4F))))
+		&& isListedAgentType(bitSlam(agenttype.longValue(), AGENT_TYPE_MASK)))
 	{
 		ret = true;
 	}
@@ -141,10 +151,8 @@
 {
 	BinFrame ret = null;
 	//only reachable from the agent packet header
-	if (decomp
-		.getLastFrame()
-		.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet")
-		|| decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet"))
+	if (decomp.getLastFrame().equals(AGENT_PACKET_HEADER)
+		|| decomp.getParentFrame().equals(AGENT_PACKET_HEADER))
 	{
 		ret = new Trailer_Frame_Support();
 	}
@@ -155,6 +163,24 @@
 	return ret;
 }
 
+/**
+ * Tells whether AGENT_TYPES holds the given code. The caller passes the agent type as it reads
+ * after bitSlam with AGENT_TYPE_MASK, not the raw stored value.
+ */
+private static boolean isListedAgentType(long code)
+{
+	boolean ret = false;
+	for (int i = 0; i < AGENT_TYPES.length; i++)
+	{
+		if (AGENT_TYPES[i] == code)
+		{
+			ret = true;
+			break;
+		}
+	}
+	return ret;
+}
+
 private BinIntField SBZ;
 private BinBigEndienField Time_Stamp;
 }
